A chapter page in the classics reader gives no sense of place. It shows the chapter's own heading and part, the text and a fixed footer, but not how far into the book the reader is, how long the chapter runs, or what a swipe leads to.

Each page should show, under the heading and part, its position among all chapters, its character count without punctuation, and a rough reading time. Before the footer it should name the previous and next chapters, mentioning a part where it changes, and say when this is the last chapter. Spacing around the part line may shift to fit.

The page already holds what a reader needs for orientation and draws almost none of it. It has the page index, the whole chapter list in pages and the full chapter text in str. What reaches the screen is the heading, a part line if there is one, the paragraph list and a footer whose wording is the same for every chapter. Someone at the bottom of a long chapter cannot tell whether another follows or what it is called, and someone at the top cannot tell whether they face two minutes or twenty.

I want two additions. One is a small line between the part line and the paragraphs with position, length and a reading estimate. The other is a short block between the paragraphs and the footer that names the neighbours. Both depend only on the list, the index and the text, so this class is the right home for them. The reader page builds a ChapterPage with nine positional arguments, and neither the constructor nor the fields need to change.

The position is the page index plus one over pages.size(). I considered using the chapter number n, since the heading fallback already uses it, but n is the book's own numbering. If a book opens with a preface, n and the pager position probably drift apart, and a line built from n over the list size could then be wrong. I write the position as a bare "3 / 81" and leave out the 第…章 wording, so it cannot be read as contradicting a heading such as 第2章.

For length I count code points for which Character.isLetterOrDigit holds. Chinese ideographs count as letters, while punctuation, spaces and line breaks do not, which is close to what a reader means by 字. Using str.length() would be simpler, but it counts every comma and newline, and it counts an ideograph outside the basic plane twice. Classical texts are where such rare characters turn up, so stepping by code point is worth the extra line.

The estimate divides that count by 200 characters a minute, rounding up. The rate is my judgement: classical prose reads more slowly than modern prose, and the 约 in front of the minutes says it is approximate. Rounding up means any chapter with at least one counted character shows at least one minute. When the count is zero, the length and time are left out and only the position stays, because "0字 · 约0分钟" would tell the reader nothing.

Counting walks the entire chapter, and this method runs on every pass, so I keep the count in a remembered slot keyed on str. This is the same shape as the neighbouring code, which calls composer.g on the key, reads composer.M() and stores with composer.j0. The slot is read unconditionally, right after the text is obtained, so slot order does not vary between passes. I remember only the number and not the finished line, because the line also depends on the list size, which is not part of the key. Building the short string each time is cheap.

The counter dereferences str, which today is only handed on to ChapterParagraphList. I take readChapterText never to return null, which is probably so given that its result goes straight into the paragraph list, but it should be checked. An empty text needs no such care, as it simply gives a count of zero.

Neighbour names must follow the same rule as the page's own heading. At present that rule sits inline: take title, and if X0 accepts it, build 第, n and 章. If I used a neighbour's raw title, a chapter that heads its own page as 第4章 would be announced by whatever X0 accepted, which carries no name. So the rule moves into one helper that serves the heading and both neighbours. The part rule, where null and anything X0 accepts both mean no part, moves the same way. The page's own heading and part come out exactly as they do now.

A neighbour line mentions a part only when that neighbour has one and it differs from the current page's part. Repeating 卷一 on every line inside 卷一 would be noise, while crossing into 卷二 is worth announcing. If the current page has no part and the next one does, the comparison is against null, equals returns false and the part is shown. If the neighbour has no part, only its heading appears.

At the ends of the list, the first page has no previous line, and the last page shows 已是最后一篇 where the next chapter would be named. A book with a single chapter shows only that notice. Each neighbour lookup is checked against the list bounds before get is called, so the new block adds no way to throw on an index the page itself could draw. The optional previous line sits in its own group on both branches, matching how the part line is handled, and the next line is always one text with only its wording and colour varying.

I keep the neighbour lines as plain text and do not make them tappable. Jumping would mean driving the pager, and the only thing done with style around here is reading style.i() to compare it with the page index. Naming the destination already fills the gap, since the pager moves by swiping.

The layout needs a small adjustment. Today the part line has 14 of bottom padding, and when there is no part the code inserts a gap of 10 before the paragraphs. With a progress line always following, that gap belongs below the progress line, so the progress line takes the 14, the part line drops to 4, and the substitute gap goes away. The part line, progress line and neighbour lines share one centred caption helper, which passes the same text arguments the part line passes now. The footer keeps its wording, size and colour, with a gap of 16 between it and the neighbour lines.

Take the third page of an 81-chapter book: n is 3, the title is one X0 accepts, the part is 卷一, and the text has 450 counted characters. The next chapter is titled 道冲 in 卷二. At present the page shows 第3章, 卷一, the paragraphs and the footer. With the new lines, "3 / 81 · 450字 · 约3分钟" sits under 卷一, because 450 plus 199, divided by 200 in integer arithmetic, is 3. Below the paragraphs come the previous chapter's name and then "下一篇 · 卷二 · 道冲". On the final page, index 80, the position reads "81 / 81" and the closing line is 已是最后一篇.

Tests should pin the text-building parts. A count of 400 should give 2 minutes and 401 should give 3, a text of pure punctuation should give the position alone, and an ideograph made of two char values should count once. For neighbours, they should cover the same part, a different part, no part and the title fallback. A rendering check on the first, a middle and the last page, plus a one-chapter list, would cover the branches that decide which lines appear.

@@ -3,7 +3,8 @@
  * ClassicTocChapter from pages, and the chapter text comes from titleResolver.readChapterText,
  * kept across passes until the book or chapter changes. Everything sits in a padded column whose
  * modifier uses a scroll state. Page 0 can open with an intro built from label; every page then
- * shows a heading, an optional part line, the paragraph list and a fixed footer. style.i() decides
+ * shows a heading, an optional part line, a progress line, the paragraph list, the names of the
+ * neighbouring chapters and a fixed footer. style.i() decides
  * which one page passes currentChapterId to the paragraph list.
  */
 package app.classics;
@@ -13,9 +14,13 @@
 import java.util.List;
 
 public final class ChapterPage implements functions.Fn4 {
+    /** Reading speed behind the estimate in the progress line; classical prose reads slowly. */
+    private static final int CHARACTERS_PER_MINUTE = 200;
+
     /**
      * Chapters in pager order. The page index received by o is used directly as the list index, so
-     * a page index at or past the list size makes get throw.
+     * a page index at or past the list size makes get throw. The entries on either side of it are
+     * looked up only where they exist.
      */
     public final List pages;
     public final ClassicBookId book;
@@ -63,6 +68,14 @@
             composer.j0(rememberedText);
         }
         String str = (String) rememberedText;
+        // Counting walks the whole chapter, so the count is kept until the text changes.
+        boolean countChanged = composer.g(str);
+        Object rememberedCount = composer.M();
+        if (countChanged || rememberedCount == emptyMarker) {
+            rememberedCount = countCharacters(str);
+            composer.j0(rememberedCount);
+        }
+        int characterCount = (Integer) rememberedCount;
         app.layout.B0_2 scrollState = b2.h_2.C(composer);
         boolean scrollChanged = composer.g(scrollState);
         Object rememberedEffect = composer.M();
@@ -114,51 +127,117 @@
             ReaderScreensKt.CircularLoadingIndicator(j2, composer, 0);
             R1.a_2.q(modifier, gap, composer, false);
         }
-        String str3 = classicTocChapter.title;
-        // When X0 accepts the stored title, the heading is built from 第, the chapter number n and
-        // 章, so chapter 3 is headed 第3章.
-        if (y5.n_2.X0(str3)) {
-            str3 = R1.a_2.k(new StringBuilder("第"), classicTocChapter.n, "章");
-        }
+        String str3 = headingOf(classicTocChapter);
         long j4 = b4.a_2.R(20);
         V0.k_2 fontWeight = V0.k_2.f;
         V0.m_2 fontFamily = V0.q_2.c;
         o5.b(str3, androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 0.0F,
                 0.0F, 0.0F, 6, 7), j, j4, fontWeight, fontFamily, 0L, null, new c1.k_2(3), 0L, 0, false, 0, 0, null, composer, 199728, 0,
                 130448);
-        String str4 = classicTocChapter.part;
-        // A null part and one that X0 accepts are treated alike; both lead to the branch without a
-        // part line.
-        if (str4 == null || y5.n_2.X0(str4)) {
-            str4 = null;
-        }
+        String str4 = partOf(classicTocChapter);
         b5.A_2 unit = b5.A_2.a;
         if (str4 != null) {
             composer.Y(-1558908280);
-            long j5 = b4.a_2.R(12);
-            o5.b(str4, androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 0.0F,
-                    0.0F, 0.0F, 14, 7), j2, j5, null, null, 0L, null, new c1.k_2(3), 0L, 0, false, 0, 0, null, composer, 3120,
-                    0, 130544);
-            composer.p(false);
-            composer.Y(2027921350);
-            composer.p(false);
-        } else {
-            // Without a part line, R1.a_2.q is called with 10 instead of drawing the size-12 label
-            // in labelColor.
+            drawCaption(str4, j2, 12, 4, composer);
+            composer.p(false);
+        } else {
+            // Without a part line, the progress line follows the heading directly.
             composer.Y(-1558908281);
             composer.p(false);
-            composer.Y(2027938679);
-            R1.a_2.q(modifier, 10, composer, false);
-        }
+        }
+        // The progress line is on every page and carries the gap before the paragraphs.
+        drawCaption(describeProgress(intValue, this.pages.size(), characterCount), j2, 11, 14, composer);
         // With style.i() at 2, page 2 passes currentChapterId and pages 0 and 1 pass null.
         ReaderScreensKt.ChapterParagraphList(str, intValue == this.style.i() ? str2 : null, j, j3, composer, 0);
         y.b_2.d(composer, androidx.compose.foundation.layout.c_2.g(modifier, 20));
+        drawNeighbours(intValue, str4, composer);
+        y.b_2.d(composer, androidx.compose.foundation.layout.c_2.g(modifier, 16));
         long j6 = b4.a_2.R(11);
-        // The footer text, color and size do not depend on the chapter, so every page ends the
-        // same way.
+        // Unlike the neighbour lines above it, the footer does not depend on the chapter: its text,
+        // color and size are the same on every page.
         o5.b("公版原文 · 仅供文化学习参考", androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), j2, j6, null, null, 0L, null,
                 new c1.k_2(3), 0L, 0, false, 0, 0, null, composer, 3126, 0, 130544);
         R1.a_2.q(modifier, 12, composer, true);
         return unit;
     }
+
+    /**
+     * Names the chapters a swipe leads to. The first page has no previous line; the last page says
+     * that nothing follows.
+     */
+    private void drawNeighbours(int page, String currentPart, V.p_2 composer) {
+        if (page > 0) {
+            composer.Y(-1558908279);
+            ClassicTocChapter previous = (ClassicTocChapter) this.pages.get(page - 1);
+            drawCaption(describeNeighbour("上一篇", previous, currentPart), this.labelColor, 12, 4, composer);
+            composer.p(false);
+        } else {
+            composer.Y(-1558908278);
+            composer.p(false);
+        }
+        boolean last = page + 1 >= this.pages.size();
+        String nextLine = last ? "已是最后一篇"
+                : describeNeighbour("下一篇", (ClassicTocChapter) this.pages.get(page + 1), currentPart);
+        drawCaption(nextLine, last ? this.labelColor : this.accentColor, 12, 4, composer);
+    }
+
+    /** Draws one centered full-width line with the given space below it. */
+    private static void drawCaption(String text, long color, int size, int bottomPadding, V.p_2 composer) {
+        long fontSize = b4.a_2.R(size);
+        o5.b(text, androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.e(h0.o_2.a, 1.0F), 0.0F,
+                0.0F, 0.0F, bottomPadding, 7), color, fontSize, null, null, 0L, null, new c1.k_2(3), 0L, 0, false, 0, 0, null,
+                composer, 3120, 0, 130544);
+    }
+
+    /**
+     * The chapter's title. When X0 accepts the stored title, the heading is built from 第, the
+     * chapter number n and 章, so chapter 3 is headed 第3章.
+     */
+    private static String headingOf(ClassicTocChapter chapter) {
+        String title = chapter.title;
+        return y5.n_2.X0(title) ? R1.a_2.k(new StringBuilder("第"), chapter.n, "章") : title;
+    }
+
+    /** The chapter's part, or null both when it is missing and when X0 accepts it. */
+    private static String partOf(ClassicTocChapter chapter) {
+        String part = chapter.part;
+        return part == null || y5.n_2.X0(part) ? null : part;
+    }
+
+    /** The part is mentioned only where the neighbour belongs to a different one. */
+    private static String describeNeighbour(String direction, ClassicTocChapter neighbour, String currentPart) {
+        StringBuilder line = new StringBuilder(direction).append(" · ");
+        String part = partOf(neighbour);
+        if (part != null && !part.equals(currentPart)) {
+            line.append(part).append(" · ");
+        }
+        return line.append(headingOf(neighbour)).toString();
+    }
+
+    /** Position in the pager, then length and rounded-up reading time if there is text to count. */
+    private static String describeProgress(int page, int total, int characters) {
+        StringBuilder line = new StringBuilder().append(page + 1).append(" / ").append(total);
+        if (characters > 0) {
+            int minutes = (characters + CHARACTERS_PER_MINUTE - 1) / CHARACTERS_PER_MINUTE;
+            line.append(" · ").append(characters).append("字 · 约").append(minutes).append("分钟");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Counts letters and digits, leaving out punctuation and white space. It steps by code point so
+     * that a rare ideograph stored as two chars counts once.
+     */
+    private static int countCharacters(String text) {
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
 }
